The avatar download is not safe against failures partway through. The output stream is opened on the real avatar file before the body has been read, and the body is read into memory as a single array. A connection that drops or a body that cannot be read therefore leaves an empty or cut-off file where a good avatar used to be. Large images also cost a full copy in memory. A failed download should leave any previous avatar as it was, and memory use should not grow with image size. Responses that are not saved should also release their connection.

Today the background thread runs the request and, for statuses from 200 to 399, asks `storagePolicy.generateParticipantAvatarOutput` for the target file. It makes the parent folders and opens a `FileOutputStream` directly on that target. Only then does it call `response.body().bytes()` and write the result in one call. Opening a `FileOutputStream` on an existing file truncates it at once. So an `IOException` from `bytes()`, for example a connection reset halfway through the body, leaves the avatar at zero length. The exception is caught, the caller gets `onFailure`, and the good image that was there before is gone. The comment above the status check claims only that bad statuses leave the existing file untouched, and says nothing of failures during the transfer.

The second weakness is `bytes()` itself. It buffers the whole body in one byte array before anything reaches disk, so peak memory scales with the image. On Android, a few large avatars loading at once, each on its own thread because every call starts a new `Thread`, can add up quickly.

I want the body streamed through a small fixed buffer into a separate partial file in the same folder, named after the output with a `.part` suffix. Only a complete partial file gets moved onto the real output with `renameTo`. Keeping the partial file in the same directory keeps the rename on one file system, where it is a cheap and practically atomic swap. A temp file from `File.createTempFile` could land in a cache directory on another mount, and the rename would then fail. The derived name also means a partial file left behind by a killed process is reused and overwritten next time, and does not pile up.

An alternative the code suggests is to keep `bytes()` and open the stream only after the array is in hand. That fixes the truncation from a failed read but keeps the memory cost. A write that fails halfway, such as a full disk, would still leave a cut-off avatar. Writing to a side file and then renaming covers both cases with one mechanism.

The rename has one edge. Android's file systems replace an existing target on rename, but `File.renameTo` is allowed to refuse when the target exists. I handle that by trying once, and if it fails, deleting the old output and trying again. If even the second attempt fails, I throw an `IOException` with both paths. That lands in the existing catch and turns into `onFailure`. In that rare path the old avatar may already have been deleted, which is no worse than today. A `finally` deletes the partial file after every attempt. After a successful rename the partial path no longer exists, so the delete does nothing. After any failure it removes the leftover bytes.

Because failure now surfaces as an exception inside the try, the success path keeps its shape. The `onSuccess` runnable that posts `output` through `callbackExecutor` and then returns stays exactly as it is. The comment there about the callback receiving the file the bytes were written to is still true in effect, since the bytes end up at that path. The comment explaining that a failed folder creation shows up when the stream opens also remains correct, because opening the partial stream is what fails then. I do need to rewrite the comments about reading the whole avatar into memory and about the stream closing in finally, the status-check comment, and the file header's description of writing the whole body to the File.

While touching this I also close the response body when the status falls outside 200 to 399. Today that body is never consumed or closed, so the connection is not handed back to the client's pool. Closing it after the `if` block runs only on that path, since the success path has already returned, and the streaming helper closes the input stream itself. If the close throws, the catch still reports `onFailure`, so callers see the same callbacks as before.

Consider two examples. First, a 200 response where the connection dies after half the image while a previous avatar file exists. Today the target is truncated to zero bytes when the stream opens, `bytes()` throws, and the caller gets `onFailure` with the old avatar destroyed. With the new code, half the bytes land in the `.part` file, the read throws, the `finally` deletes the partial file, and the caller gets `onFailure` with the old avatar still whole. Second, a 404. Today the code skips to `onFailure` and leaves the body open. Now it closes the body and then calls `onFailure`. The callbacks, the executor and the file handed to `onSuccess` are identical in both cases.

The helpers will be private and static, and the constructor and `loadAvatar` keep their signatures, so the initializer that builds the agent from the storage policy, the HTTP client and the main executor compiles unchanged. Two concurrent loads for the same participant would share a partial file, but they already raced on the output itself, so that is not a new risk. A test should use a body that throws partway through and assert that the earlier file content survives and that no `.part` file remains. It should also check that a normal download ends with the exact bytes at the output path and no partial file, and that a 404 gives `onFailure` with the existing file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements ParticipantAvatarLoadAgent. For each request, a background thread GETs
- * participant.userAvatarUrl with OkHttp and writes the whole body to the File that
- * StoragePolicy.generateParticipantAvatarOutput returns. It then reports that File to onSuccess,
+ * participant.userAvatarUrl with OkHttp, streams the body into a partial file beside the File that
+ * StoragePolicy.generateParticipantAvatarOutput returns and moves it onto that File once complete.
+ * It then reports that File to onSuccess,
  * or reports onFailure, both through callbackExecutor, so the caller never runs on the download
  * thread.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 import us.calnerio.android.infrastructure.util.StoragePolicy;
@@ -23,6 +26,9 @@
  * Downloads a participant's avatar to the file that StoragePolicy gives for it.
  */
 public class DefaultParticipantAvatarLoadAgent implements ParticipantAvatarLoadAgent {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private final StoragePolicy storagePolicy;
     private final OkHttpClient httpClient;
@@ -48,21 +54,26 @@
                     // caught below and reported as onFailure.
                     Response response = httpClient.newCall(new Request.Builder().url(participant.userAvatarUrl).build()).execute();
                     // Only statuses 200 to 399 are written to disk. Other statuses skip straight
-                    // to onFailure and leave any existing avatar file untouched.
+                    // to onFailure, and so does any failure while downloading; in both cases any
+                    // existing avatar file is left untouched.
                     if (response.code() >= 200 && response.code() < 400) {
                         final File output = storagePolicy.generateParticipantAvatarOutput(participant);
                         // The result of mkdirs is ignored. If the folder cannot be made, opening
                         // the stream throws and the caller gets onFailure.
                         output.getParentFile().mkdirs();
-                        FileOutputStream fileOutput = new FileOutputStream(output);
+                        // The body is streamed into a partial file next to the output and only
+                        // moved onto the output once complete, so an interrupted download never
+                        // replaces a good avatar with a truncated one.
+                        File partial = new File(output.getParentFile(), output.getName() + PARTIAL_SUFFIX);
                         try {
-                            // The whole avatar is read into memory with bytes() before it is
-                            // written in one call.
-                            fileOutput.write(response.body().bytes());
+                            copyBody(response, partial);
+                            if (!moveIntoPlace(partial, output)) {
+                                throw new IOException("Could not move " + partial + " onto " + output);
+                            }
                         } finally {
-                            // The stream is closed in finally, so the file handle is released even
-                            // when the write throws.
-                            fileOutput.close();
+                            // After a successful move the partial file no longer exists and this
+                            // does nothing; after a failure it removes the leftover bytes.
+                            partial.delete();
                         }
                         callbackExecutor.execute(new Runnable() {
                             @Override
@@ -73,6 +84,8 @@
                         });
                         return;
                     }
+                    // A body that is not written is still closed so its connection is released.
+                    response.body().close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,4 +98,37 @@
             }
         }).start();
     }
+
+    /**
+     * Streams the response body into target through a fixed-size buffer, closing both streams.
+     */
+    private static void copyBody(Response response, File target) throws IOException {
+        InputStream input = response.body().byteStream();
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    fileOutput.write(buffer, 0, read);
+                }
+            } finally {
+                fileOutput.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Renames partial onto output. Some file systems refuse to rename over an existing file, so
+     * the old avatar is deleted and the rename tried once more before giving up.
+     */
+    private static boolean moveIntoPlace(File partial, File output) {
+        if (partial.renameTo(output)) {
+            return true;
+        }
+        output.delete();
+        return partial.renameTo(output);
+    }
 }
